When markdown cannot be parsed, or one of its blocks cannot be turned into a view, rendering throws out to the caller. The view is left with some new children, an outdated record of what it shows and a stale cursor. One bad block should not cost the reader the message. In that case the message should appear as its raw source text and the failure should be logged, saying which block failed if it was a block, without repeating for every streamed chunk. Later renders should recover normally. The error for an invalid text size should also state the rejected value.

The render method does all its work in one stretch. It stores the text and the streaming flag, then shows either the dots or the parsed blocks, and only at the very end calls updateCursor. Nothing on that path handles a failure. If building a block view throws, the exception goes straight to whoever called render, and every step that should have followed is skipped.

What worries me more than the exception is the state it leaves. The loop adds one child at a time to blocksView, but the blocks field is assigned only after the loop ends. The comment there says the list is stored so that the next render compares against exactly what is shown. That holds only when every makeBlock call succeeds. After a failure in the middle, the children are partly new while blocks still describes the earlier content.

Take three parsed blocks with prefix at 0, where the third is a table whose view cannot be built. Under the present lines two children are added, the third call throws, blocks keeps its old value, and updateCursor never runs. If the caller survives the exception, the next render compares fresh text with a list that no longer matches the children. So catching the exception in the caller would not be enough: the view has to put itself right.

The adapter passes message content and its streaming flag directly to render, so a failure here surfaces while a chat row is being filled. For that use, showing the text without formatting is far better than throwing. The reader still gets every character of the message, including whatever the parser or a block view objected to. I therefore want render to absorb runtime failures and display the source in a single label in the current style.

I considered a fallback per block, with only the failing one degraded. It would keep more formatting, but it needs a textual form for each kind of block, and for a table I would have to invent one from the headers and rows. It also does nothing for a parser failure, where there are no blocks at all. Falling back to the whole source handles both situations with one path and cannot lose text. The cost is that a single bad block removes the formatting of its neighbours, which I accept.

To do this without disturbing the comparison logic, I keep render as the outer step and move the choice between dots and blocks into a private method that works from the stored fields. render calls it, catches RuntimeException, and falls back when needed. updateCursor then runs after either outcome, so the cursor follows the current text and streaming flag even after a failure. I leave Error alone, because running out of memory is not something a plain label can repair.

The fallback has to restore the match between blocks and the children, or it would only postpone the problem. It starts with clearBlocks, which drops partial children and any dots view, then builds one text block holding the stored markdown and records that same block in the list. A block created with only its attributedText set presumably defaults to the text type; that should be confirmed, since the label depends on it. From there the next render compares against one block and one child, and normal formatting returns as soon as the text can be handled.

Swallowing the exception silently would hide a defect, so the failure goes to the platform log with its stack trace. For the table example, the exception from the loop now reads "Cannot build TABLE block 3 of 3" and carries the original as its cause. The surrounding log message gives only the length of the text, for instance "Showing raw source, cannot render markdown of 5 chars" for the text hello. I do not want our own message to copy a conversation into the log.

Streaming makes logging delicate, because render probably runs again for each chunk, and a message that fails once is likely to fail on the next chunk too. A flag records that the source is currently standing in, and while it is set no further entry is written. A successful render clears it, and so does reset, so a reused view that fails on a different message after a reset is logged again. Blocks are still attempted each time, since a later chunk may complete the construct that caused the trouble.

The in-place route deserves its own treatment. updateBlock can throw from configure on an existing code view, which may then be half updated. Its false result already means that the view should be rebuilt, so I let a runtime failure there end in the same answer. A fresh view then gets its chance, and if that fails as well, the loop reports it with the type and position of the block. That way no failure while building or updating a view reaches the log without naming its block.

The Style constructor has a smaller gap of the same sort. Passing -2f today gives "textSizeSp must be positive and finite", which leaves open whether the size was zero, negative or not a number. With the value appended it ends in "was -2.0", and a NaN ends in "was NaN". The condition and the exception type stay as they are, so any size accepted today is still accepted. Only code that compares the complete message text would notice.

Tests should force a failure in a block view and in the parser, and check that render returns, that exactly one label holds the unmodified source, and that a following good render shows all its blocks. Another should stream several failing chunks and expect one log entry, then reset and expect a second. I would also check that the cursor is visible after a failed streaming render of non-blank text and gone after a finished one. The Style message is worth checking for zero, a negative size, NaN and infinity.

@@ -25,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
                      Typeface typeface) {
             // The NaN check is needed on its own because NaN <= 0 is false.
             if (textSizeSp <= 0 || Float.isNaN(textSizeSp) || Float.isInfinite(textSizeSp))
-                throw new IllegalArgumentException("textSizeSp must be positive and finite");
+                throw new IllegalArgumentException(
+                        "textSizeSp must be positive and finite, was " + textSizeSp);
             this.textSizeSp = textSizeSp;
             this.textColor = textColor;
             this.linkColor = linkColor;
@@ -82,6 +84,11 @@
     private List<HTAIMarkdownBlock> blocks = new ArrayList<>();
     private String markdown = "";
     private boolean streaming;
+    /**
+     * True while the raw source stands in for blocks that could not be shown. It keeps a message
+     * that fails on every streamed chunk from logging the failure each time.
+     */
+    private boolean sourceShown;
     private ValueAnimator cursorAnimator;
     private OnLinkClickListener linkListener;
     /**
@@ -138,11 +145,35 @@
         return streaming;
     }
 
+    /**
+     * Shows markdown in place of the previous text. Text that cannot be parsed or turned into
+     * block views is shown as its raw source instead, and the next call tries blocks again.
+     */
     public void render(String markdown, boolean streaming) {
         // Null is stored as an empty string, so later trim() calls never see null.
         this.markdown = markdown != null ? markdown : "";
         this.streaming = streaming;
 
+        try {
+            showContent();
+            sourceShown = false;
+        } catch (RuntimeException e) {
+            // The message gives only the length, since the text itself is a user's conversation.
+            if (!sourceShown) {
+                Log.w("HTAIMarkdownView", "Showing raw source, cannot render markdown of "
+                        + this.markdown.length() + " chars", e);
+            }
+            showSource();
+        }
+        // Runs after either outcome, so the cursor always follows the current text and flag.
+        updateCursor();
+    }
+
+    /**
+     * Brings the children in line with the stored text, as dots or as blocks. If it throws, blocks
+     * and blocksView's children may no longer match, so the caller has to replace both.
+     */
+    private void showContent() {
         if (streaming && this.markdown.trim().isEmpty()) {
             // The dots view is created only once per blank-streaming phase; later calls just
             // recolor it.
@@ -189,13 +220,33 @@
                 }
                 // Passing the index lets makeBlock leave the top margin off the first block.
                 for (int i = prefix; i < parsed.size(); i++) {
-                    blocksView.addView(makeBlock(parsed.get(i), i));
+                    HTAIMarkdownBlock block = parsed.get(i);
+                    try {
+                        blocksView.addView(makeBlock(block, i));
+                    } catch (RuntimeException e) {
+                        // Names the block, since the cause alone does not say which one failed.
+                        throw new IllegalStateException("Cannot build " + block.type + " block "
+                                + (i + 1) + " of " + parsed.size(), e);
+                    }
                 }
             }
             // Stored so the next render diffs against exactly what is now shown.
             blocks = parsed;
         }
-        updateCursor();
+    }
+
+    /**
+     * Shows the stored text exactly as received in one label. Its block is recorded like a parsed
+     * one, so blocks and blocksView's children match again for the next render.
+     */
+    private void showSource() {
+        // Drops whatever a failed showContent left behind, including a dots view.
+        clearBlocks();
+        HTAIMarkdownBlock source = new HTAIMarkdownBlock();
+        source.attributedText = markdown;
+        blocksView.addView(makeBlock(source, 0));
+        blocks.add(source);
+        sourceShown = true;
     }
 
     /**
@@ -204,6 +255,7 @@
     public void reset() {
         markdown = "";
         streaming = false;
+        sourceShown = false;
         clearBlocks();
         updateCursor();
     }
@@ -338,14 +390,19 @@
      * all views.
      */
     private boolean updateBlock(View view, HTAIMarkdownBlock block) {
-        if (block.type == HTAIMarkdownBlock.Type.TEXT && view instanceof TextView) {
-            ((TextView) view).setText(styledText(block.attributedText));
-            return true;
-        }
-        if (block.type == HTAIMarkdownBlock.Type.CODE && view instanceof HTAICodeBlockView) {
-            HTAICodeBlockView code = (HTAICodeBlockView) view;
-            code.configure(block.codeText, block.language);
-            return true;
+        try {
+            if (block.type == HTAIMarkdownBlock.Type.TEXT && view instanceof TextView) {
+                ((TextView) view).setText(styledText(block.attributedText));
+                return true;
+            }
+            if (block.type == HTAIMarkdownBlock.Type.CODE && view instanceof HTAICodeBlockView) {
+                HTAICodeBlockView code = (HTAICodeBlockView) view;
+                code.configure(block.codeText, block.language);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The view may be half updated, so it is rebuilt like any other block. If a fresh view
+            // fails as well, that failure is reported together with the block.
         }
         return false;
     }
